The rating dialog's log is not enough to work out what happened to a rating. Locks are logged as in force before they are written, and the one-year lock after a finished rating is logged under the dismiss handler's name. The eligibility result, the in-app review decision, a rating that produces no feedback, and ignored events leave no trace. A failed save does not say which step broke.

The log should show how each background operation starts and ends, including failure and cancellation, under the right name. What the user sees, tracking, stored data and error propagation must stay the same.

The dialog does its real work in coroutines launched from `reduce`, and almost none of them say how they ended. `onDismissDialog` and `onFinishDialog` both log that the dialog "is blocked until" a date and only then launch the call to `ratingDialogPreferences.lockTrigger`. That sentence is therefore a prediction. If the write throws, or the scope is cancelled first, the log still claims the lock is in place, and someone asking why the dialog came back is sent in the wrong direction.

The second lock problem is a plain mistake. `onFinishDialog` has the same body as `onDismissDialog` apart from the date, and both of its messages start with `onDismissDialog`. Take a trigger that prints as SETTINGS and a current time of 2024-03-10T09:00. Finishing a rating logs "onDismissDialog: Rating Dialog for SETTINGS is blocked until 2025-03-10T09:00." Only the distance of the date hints that this was a finished rating and not a dismissal. When the trigger is missing there is no date at all, so the two cases cannot be told apart.

With the new lines the same input logs "onFinishDialog: Lock of SETTINGS until 2025-03-10T09:00 requested." at once, and the same text ending in "completed." once the write has returned. The date and the arguments to `lockTrigger` are computed as they are now. What changes is that intention and result become two separate statements.

The rating path has similar gaps. `performRating` logs "processRating: rating: 4", a name that does not match its function, and then says nothing about whether the in-app review was requested. The feedback goes through `buildRatingFeedback(g)?.let { onSaveRating(it) }`, so a null result skips the save silently. The user has picked a star, the star is tracked, and nothing explains why no feedback follows.

Consider a rating of 3 with no trigger set. Today these lines log "processRating: rating: 3" and nothing else. Afterwards the log says that processing of rating 3 for null is requested, that the in-app review is skipped for rating 3, that no feedback is built for rating 3 and trigger null, and that processing completed. I print the trigger value instead of stating a cause, because the message should report what this function knows and not guess at the builder's reasons.

`onSaveRating` puts two steps into one try block: saving the feedback and then calling `sendFeedbackInteractor.runScheduledWork()`. Both failures reach the same catch, and `ErrorReporter.reportThrowable` receives only the throwable. The difference matters, because a failed save means the feedback was not stored successfully, while a failed scheduling call happens after a successful save. I keep the current step in a local variable and name it in the log, together with the trigger and the rating. The reporter call stays exactly as it is, with the same throwable.

For that context `onSaveRating` needs the state as well as the feedback. It is private, so I can pass `g` alongside the feedback without affecting anyone else. Reading the values back out of `Feedback` would be the alternative, but the state already holds the trigger and rating in the form the other messages use, so the lines match when they are searched together.

For the launches, the simplest route is a pair of log calls inside each one. I prefer one private helper, `launchLogged`, because four launches need the same treatment and copied logging is how the wrong prefix most likely got into `onFinishDialog`. The helper takes a description and a suspend block, and it launches in `viewModelScope` on the default dispatcher, as each of the four places does now.

Inside the helper, failure and cancellation need different mechanisms. A coroutine cancelled before it is first dispatched never runs its body, so a try/catch cannot see it. This is quite plausible for a lock, since the screen may be torn down soon after the dialog is dismissed. A completion handler on the job does see that case, so "completed" and "cancelled" are logged there.

The completion handler alone is not enough for failures, though. With `launch`, an uncaught exception is handed to the exception handler before the completion handlers run, and on Android that can end the process before the line is written. So the body catches the throwable, logs it unless it is a `CancellationException`, and throws it again. The exception therefore leaves the coroutine as it does now. Swallowing it would hide a crash, which goes beyond diagnostics.

One interaction needs care. `onSaveRating` catches every `Throwable`, which includes a cancellation during the save. The block then returns normally although the job is cancelled. If the body logged "completed" itself, that line would be false. Because the completion handler decides from the job's final cause, the job is logged as cancelled. `onSaveRating` logs the cancellation as a failure of its current step and still reports it, just as it reports it today. An ordinary save failure, on the other hand, is caught there, so the outer operation still ends as "completed", and I state this in the comment on `performRating`.

The eligibility check is the other silent launch. If `isRatingDialogAllowed` returns false, the dialog simply never appears, and the log looks the same as if the check had never finished. Logging the boolean before `OnShow` is sent separates "not allowed" from "failed" and "cancelled", because the last two now have their own lines. The order of check and event does not change.

Two quiet spots remain in `reduce`. Closing without a rating sets `showError` and keeps the dialog open, which looks like a broken close button unless the log explains it. The `else` branch returns the state and drops the event without a word. I log the class name there, since an event without its own `toString` would print little of use. Both branches return the same state as before. The UI component receives this view model through its constructor, and neither that constructor nor any public event is touched.

A test should pin the messages against the behaviour. It should finish a rating and expect the `onFinishDialog` prefix, with "completed" only after `lockTrigger` has returned. It should make `lockTrigger` throw, and expect a "failed" line and the same exception still reaching the scope. It should cancel the scope before the dispatcher runs and expect "cancelled" with no call to the preferences. For `onSaveRating`, one case should fail the save and another the scheduling, and each should name its step and report the throwable once. How log lines are captured probably depends on what `Logger2` offers to tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import app.resources3.MviViewModel
 import java.util.UUID
 import app.rating2.State as RatingViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,21 +94,29 @@
             trackingManager.trackDismiss()
             // The dialog stays visible and only flags an error, so closing without a rating does
             // not hide it.
+            Logger2.log(
+                "CloseEvent: Rating Dialog for ${state.trigger} was closed without a rating " +
+                    "and stays open with an error."
+            )
             state.copy(showError = true)
         }
 
-        else -> state
-    }
-
-    /**
-     * Locks the trigger for three months. The write is launched and not awaited. A missing trigger
-     * is only logged, and tracking still happens in both cases.
+        else -> {
+            // The class name is logged because an event need not have a readable toString.
+            Logger2.log("reduce: Ignoring unhandled event ${event.javaClass.name}.")
+            state
+        }
+    }
+
+    /**
+     * Locks the trigger for three months. The write is launched and not awaited, so the log states
+     * the request first and the outcome once the write has ended. A missing trigger is only logged,
+     * and tracking still happens in both cases.
      */
     private fun onDismissDialog(g: RatingViewState) {
         g.trigger?.let { trigger ->
             val dateTimeToLock = getThreeMonthsLaterDate()
-            Logger2.log("onDismissDialog: Rating Dialog for $trigger is blocked until $dateTimeToLock.")
-            viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            launchLogged("onDismissDialog: Lock of $trigger until $dateTimeToLock") {
                 ratingDialogPreferences.lockTrigger(trigger.name, dateTimeToLock)
             }
         } ?: Logger2.log("onDismissDialog() - Unable to lock the trigger as no trigger has been set.")
@@ -121,11 +130,10 @@
     private fun onFinishDialog(g: RatingViewState) {
         g.trigger?.let { trigger ->
             val dateTimeToLock = getOneYearLaterDate()
-            Logger2.log("onDismissDialog: Rating Dialog for $trigger is blocked until $dateTimeToLock.")
-            viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            launchLogged("onFinishDialog: Lock of $trigger until $dateTimeToLock") {
                 ratingDialogPreferences.lockTrigger(trigger.name, dateTimeToLock)
             }
-        } ?: Logger2.log("onDismissDialog() - Unable to lock the trigger as no trigger has been set.")
+        } ?: Logger2.log("onFinishDialog() - Unable to lock the trigger as no trigger has been set.")
 
         trackingManager.trackSubmitted()
     }
@@ -146,41 +154,104 @@
         }
     }
 
-    private suspend fun onSaveRating(feedback: Feedback) {
+    /**
+     * Saves the feedback and then schedules its sync. The state is passed along only to give the
+     * log lines their trigger and rating.
+     */
+    private suspend fun onSaveRating(g: RatingViewState, feedback: Feedback) {
+        val details = "trigger: ${g.trigger}, rating: ${g.rating}"
+        // Names the step in progress, so that a failure can be attributed to one of the two.
+        var step = "saving the feedback"
         try {
+            Logger2.log("onSaveRating: Saving the feedback ($details).")
             performSaveRatingOperationInCoroutine(feedback)
+            Logger2.log("onSaveRating: Feedback saved ($details).")
+
             // Runs only after the save has completed without error, because the await in the save
             // step throws on failure.
+            step = "scheduling the feedback sync"
             sendFeedbackInteractor.runScheduledWork()
+            Logger2.log("onSaveRating: Feedback sync scheduled ($details).")
         } catch (propagate: Throwable) {
+            Logger2.log("onSaveRating: Failed while $step ($details): $propagate")
             // Catch any unhandled exceptions, this shouldn't crash the app
             ErrorReporter.reportThrowable(propagate)
         }
     }
 
+    /**
+     * Tracks the rating, requests the in-app review if it is high enough and saves the feedback.
+     * onSaveRating handles its own errors, so a failed save is logged there while the processing as
+     * a whole still counts as completed.
+     */
     private fun performRating(g: RatingViewState) {
-        Logger2.log("processRating: rating: ${g.rating}")
         // For example, a rating of 4 or 5 requests the in-app review, but 3 does not. A null
         // rating is tracked as the string "null" and skips the review.
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+        launchLogged("performRating: Processing of rating ${g.rating} for ${g.trigger}") {
             trackingManager.trackStarRating(g.rating.toString())
 
             // Set in app review dialog for 4-5 rating
             g.rating?.let { rating ->
                 val fourToFive = 4..5
-                if (fourToFive.contains(rating)) inAppReviewManager.requestReview()
-            }
-
-            buildRatingFeedback(g)?.let { onSaveRating(it) }
+                if (fourToFive.contains(rating)) {
+                    // Logged before the call, so the line is there even if the request throws.
+                    Logger2.log("performRating: Requesting in-app review for rating $rating.")
+                    inAppReviewManager.requestReview()
+                } else {
+                    Logger2.log("performRating: Skipping in-app review for rating $rating.")
+                }
+            }
+
+            val feedback = buildRatingFeedback(g)
+            if (feedback == null) {
+                Logger2.log(
+                    "performRating: No feedback built for rating ${g.rating} and trigger " +
+                        "${g.trigger}, so nothing is saved."
+                )
+            } else {
+                onSaveRating(g, feedback)
+            }
         }
     }
 
     private fun performRatingTriggerCheck(g: RatingEvent.Init) {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+        launchLogged("performRatingTriggerCheck: Check of ${g.trigger}") {
             // Show the dialog only if the trigger is currently allowed
             val isRatingDialogAllowed = isRatingDialogAllowedChecker.isRatingDialogAllowed(g.trigger)
+            Logger2.log(
+                "performRatingTriggerCheck: Rating Dialog for ${g.trigger} " +
+                    "allowed: $isRatingDialogAllowed."
+            )
             // The result comes back as an event, so visibility is changed only inside reduce.
             InternalEvent.OnShow(isRatingDialogAllowed).sendEvent()
+        }
+    }
+
+    /**
+     * Launches the block on the default dispatcher and logs its request and its outcome. Exceptions
+     * are logged and thrown again, so they reach the scope as they would from a plain launch.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
+        Logger2.log("$operation requested.")
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            try {
+                block()
+            } catch (propagate: Throwable) {
+                // Logged here and not on completion, because an uncaught exception may end the
+                // process before the completion handler runs.
+                if (propagate !is CancellationException) {
+                    Logger2.log("$operation failed: $propagate")
+                }
+                throw propagate
+            }
+        }.invokeOnCompletion { cause ->
+            // A job cancelled before its first dispatch never runs its body, so only this handler
+            // can notice it.
+            when (cause) {
+                null -> Logger2.log("$operation completed.")
+                is CancellationException -> Logger2.log("$operation cancelled: $cause")
+                else -> Unit // Already logged in the body
+            }
         }
     }
 
